The tab's list gets mixed up when requests overlap. If a pull-to-refresh or destination switch starts while an earlier query is still running, the older reply is still handled when it arrives. It can replace the newer list, or append a later page onto a freshly reset one. It can also push the page counter to 0, empty the list after a destination failure, or be written to the cache.

Replies and failures that belong to a list which has since been reset should be ignored. That includes the cached fallback and the failure toast. Each reply should also be parsed against the page it actually asked for.

Today every query reads and writes the shared `pageNo` field, and nothing ties a reply to the request that produced it. `queryChannelList` resets `pageNo` to 1 for INIT and pull-to-refresh and increments it for LOAD_MORE, then calls `queryListData`. The callbacks there act on whatever state the fragment is in when the reply lands. `onSuccess` always dismisses the dialog and calls `onQueryChannelListSuccess`. That method decides on the no-result state with `pageNo == 1` and passes `pageNo` to the converter, reading the field again rather than the page that was requested.

This is wrong as soon as two requests overlap. Take load-more page 3 in flight while the user pulls to refresh, which sets `pageNo` to 1. If the refresh reply comes first, the cells become page 1. The page-3 reply then arrives with state LOAD_MORE and is appended, so page 3 follows page 1 with page 2 missing. It is also converted with page 1, because that is what the field holds now.

The failure side is worse. If that load-more fails instead, `onFailed` sees LOAD_MORE and runs `pageNo--`, taking the refreshed list from 1 to 0. The next load-more then asks for page 1 again and appends items that are already on screen.

Destination switches have the same problem. The host calls `queryChannelList(INIT, true, name)` each time the user picks a destination. If destination A's reply arrives after destination B's, A's data replaces B's list and is saved as the tab's cache. A late failure from A, being `isFromDest`, tells the host the country view changed, empties the list and shows the error view on top of B's good data.

The cache fallback adds one more asynchronous step. A failed fresh load queries the local DB and then posts to the UI thread. A newer refresh can start, and even finish, in between, and the old cached copy would then overwrite it.

The fix I want is to tag each request with the list it belongs to. I add an `mListGeneration` counter that only INIT and pull-to-refresh increment, because only those start a new list. `queryChannelList` passes the current generation and the current `pageNo` to `queryListData` as fixed arguments. Every callback then checks the generation before it does anything, including `onSuccess`, `onFailed` and the `run()` that feeds cached data into the parser. If a fresh load has been issued since the request went out, the outcome is logged and dropped.

I considered a plain per-request sequence number, where only the latest request counts, but it is wrong for load-more. If two load-mores ever overlap, for pages 3 and 4, a latest-only rule would drop page 3 and append page 4, losing items. Both pages belong to the same list, and the generation counter keeps both. Only a reset makes earlier replies meaningless, so that is what the counter measures.

Carrying `requestPage` through is the second half. The no-result check becomes `requestPage == 1` and the converter gets `requestPage`, so a reply is always interpreted as the page it asked for. For a current reply the two values match unless another load-more of the same list was sent meanwhile: a fresh load sets `pageNo` to 1 before sending, and within one generation only load-mores and their rollbacks move the field. The cache fallback passes `requestPage` too. It only runs for INIT and pull-to-refresh, so that value is always 1.

The progress dialog needs some thought. A stale reply returns before `dismissProgressDialog`. The newer fresh load that made it stale is still in flight, and its own `onSuccess` or `onFailed` dismisses it unless a still newer fresh load has started. Dismissing early for the stale one would probably take the dialog down while the newer request is still loading, since the base class most likely keeps a single dialog.

Suppressing the toast for a stale failure is a change a user notices. I think it is right: the error belongs to a list the user has already left, and showing it next to a freshly loaded list would be misleading.

The `pageNo--` rollback stays in place and now runs only for current replies, so it can no longer push a refreshed list below 1. I mend the field's comment to say so.

One edge stays open, and I note it rather than solve it here. A stale load-more is dropped without closing its footer. Today that footer is closed when the reply is handled, either by the LOAD_MORE completion in the parser or by the non-destination failure path. After the change, the only completion that follows is the newer fresh load's, which reports PULL_TO_REFRESH when the parser builds a list, LOAD_MORE when it fails outside a destination query, and nothing on other paths. Whether that also clears a pending load-more footer depends on the pull-to-refresh widget, and still has to be checked. I leave the footer alone rather than guess its completion arguments, because a wrong `more` flag could disable paging.

A load-more issued before the first INIT reply arrives also shares that INIT's generation, so those two are not ordered against each other. The widget probably does not offer load-more on an empty list, so I don't address it.

Here are two examples of the new behaviour. Load-more is sent as page 3 under generation 1, then a pull-to-refresh moves `mListGeneration` to 2 and `pageNo` to 1. The refresh reply fills page 1. The page-3 reply then carries generation 1, `isStaleGeneration` returns true, and it is dropped: no append, and `pageNo` stays 1, so the next load-more asks for page 2. If that page-3 request had failed instead, today `pageNo` would be 0; now it stays 1. In the destination case, A is sent under generation 4 and B under generation 5. A late reply from A is dropped, so B's list and B's cache entry survive. A late failure from A no longer empties the list.

Callers see no difference in signatures. The public `queryChannelList` overloads keep their parameters, so the host's destination call compiles unchanged, and only private methods gain the page and generation arguments. Tests should cover three cases. A load-more reply delivered after a pull-to-refresh has started must not reach `addCells`. A stale load-more failure must leave `pageNo` at 1. A cached fallback whose DB callback finishes after a newer refresh has been issued must not call `setCells`. A further case should confirm that a current load-more reply is still appended and still rolls back `pageNo` on failure.

@@ -74,11 +74,19 @@
 
     /**
      * Page number of the list query, starting at 1. INIT and pull-to-refresh reset it to 1,
-     * LOAD_MORE adds one, and a failed load-more takes that step back; pageSize is sent with it
-     * unchanged.
+     * LOAD_MORE adds one, and a failed load-more takes that step back unless a fresh load has
+     * started since; pageSize is sent with it unchanged. Each request keeps its own copy of the
+     * page it asked for, so a reply is never parsed against a page that moved on meanwhile.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Counts the fresh loads (INIT and pull-to-refresh) this tab has issued. Every query remembers
+     * the value it was sent under, and a reply, failure or cached fallback that arrives after a
+     * later fresh load has started is dropped, so it can neither replace nor extend the newer
+     * list, nor move pageNo. Load-mores of the same list share one value and are all kept.
+     */
+    private int mListGeneration = 0;
     private FirstHomeTipViewModel mFirstHomeTipViewModel = null;
     private SmallImageViewModel mSmallImageViewModel = null;
     private BottomImageViewModel mBottomImageViewModel = null;
@@ -498,9 +506,10 @@
     }
 
     /**
-     * INIT and pull-to-refresh restart at page 1, and LOAD_MORE moves to the next page; any other
-     * state leaves pageNo unchanged. The progress dialog appears only when this tab is the one on
-     * screen.
+     * INIT and pull-to-refresh restart at page 1 and begin a new list generation, which makes every
+     * request still in flight stale; LOAD_MORE moves to the next page of the current list. Any
+     * other state leaves pageNo unchanged. The progress dialog appears only when this tab is the
+     * one on screen.
      */
     public void queryChannelList(IRefreshStateListener.RefreshState state, boolean isFromDest) {
         if (state == IRefreshStateListener.RefreshState.INIT || state == IRefreshStateListener.RefreshState.PULL_TO_REFRESH) {
@@ -508,6 +517,8 @@
                 showProgressDialog();
             }
             pageNo = 1;
+            // A fresh load starts a new list; replies to anything sent before it no longer apply.
+            mListGeneration++;
         } else if (state == IRefreshStateListener.RefreshState.LOAD_MORE) {
             if (isCurrentPageNew()) {
                 showProgressDialog();
@@ -534,25 +545,40 @@
             uniqueId = null;
             uniqueType = null;
         }
-        queryListData(state, isFromDest);
-    }
-
-    private void queryListData(final IRefreshStateListener.RefreshState state, final boolean isFromDest) {
-        // Sends the tab id, destination name, page, page size, the one-time uniqueId, and the
-        // host's static departure city and city code.
-        FirstStationMTopManager.getInstance().queryFirstHomeList(mTagType, destName, pageNo, pageSize, uniqueId,
+        // The page and the list generation are fixed at send time, so the outcome is judged
+        // against the request that produced it even if pageNo moves on while it is in flight.
+        queryListData(state, isFromDest, pageNo, mListGeneration);
+    }
+
+    private void queryListData(final IRefreshStateListener.RefreshState state, final boolean isFromDest,
+                               final int requestPage, final int generation) {
+        // Sends the tab id, destination name, requested page, page size, the one-time uniqueId,
+        // and the host's static departure city and city code.
+        FirstStationMTopManager.getInstance().queryFirstHomeList(mTagType, destName, requestPage, pageSize, uniqueId,
                 FirstStationHomeActivity.fromCity, FirstStationHomeActivity.fromCityCode, new CommonMTopCallBack() {
                     public void onSuccess(String response) {
+                        // A fresh load issued after this request owns the list and the progress
+                        // dialog now; its own callback dismisses the dialog and fills the cells.
+                        if (isStaleGeneration(generation)) {
+                            TLog.d("FirstStationItemFragment", "drop stale response for page " + requestPage);
+                            return;
+                        }
                         dismissProgressDialog();
                         // Network data is passed with isMoreOrHistory false, so a fresh first page
                         // is written to the local cache.
-                        onQueryChannelListSuccess(response, state, false, isFromDest);
+                        onQueryChannelListSuccess(response, state, false, isFromDest, requestPage);
                         //手动刷新下曝光的SPM数据
                         UTAnalytics.getInstance().getDefaultTracker().refreshExposureData();
                     }
 
                     @Override
                     public void onFailed(String retCode) {
+                        // A failure of a superseded request says nothing about the list on screen,
+                        // so it neither toasts, empties the list nor steps pageNo back.
+                        if (isStaleGeneration(generation)) {
+                            TLog.d("FirstStationItemFragment", "drop stale failure for page " + requestPage);
+                            return;
+                        }
                         toast(retCode, Toast.LENGTH_SHORT);
                         dismissProgressDialog();
                         // A destination query failure tells the host that the country view for
@@ -574,8 +600,9 @@
                                 // A failed fresh load falls back to the last response cached under
                                 // this tab's key. The cached data goes through the parser as INIT
                                 // on the UI thread, and is skipped if the activity is gone or
-                                // finishing. If the data is null or empty, the parser shows the
-                                // error view.
+                                // finishing, or if another fresh load has started while the cache
+                                // was being read. If the data is null or empty, the parser shows
+                                // the error view.
                                 NearbyDbHelper.queryNearbyHomeLocalData(getCacheFirstKey(), new NearbyDbHelper.DbQueryCallback() {
                                     @Override
                                     public void onFinishDbData(final String data) {
@@ -583,7 +610,11 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    onQueryChannelListSuccess(data, IRefreshStateListener.RefreshState.INIT, false, isFromDest);
+                                                    if (isStaleGeneration(generation)) {
+                                                        TLog.d("FirstStationItemFragment", "drop stale cache fallback");
+                                                        return;
+                                                    }
+                                                    onQueryChannelListSuccess(data, IRefreshStateListener.RefreshState.INIT, false, isFromDest, requestPage);
                                                 }
                                             });
                                         }
@@ -596,6 +627,14 @@
     }
 
     /**
+     * True when a fresh load has been issued since the request that carried this generation, so
+     * its outcome no longer belongs to the list on screen.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
      * The retry reloads page 1 with the same isFromDest value that this error view was shown for.
      */
     private void showErrorViews(final boolean isFromDest) {
@@ -624,9 +663,10 @@
      * Turns one JSON response into cells, with four outcomes. Nothing to show gives the error
      * view, destinations without items on page 1 give a no-result list, a fresh load replaces the
      * cells, and a load-more appends them. Any parse or UI error is logged and shows the error
-     * view.
-     */
-    private void onQueryChannelListSuccess(String response, IRefreshStateListener.RefreshState state, boolean isMoreOrHistory, boolean isFromDest) {
+     * view. requestPage is the page the query asked for; it decides whether the no-result state
+     * applies and is the page handed to the converter.
+     */
+    private void onQueryChannelListSuccess(String response, IRefreshStateListener.RefreshState state, boolean isMoreOrHistory, boolean isFromDest, int requestPage) {
         if (TextUtils.isEmpty(response)) {
             showErrorViews(false);
             return;
@@ -657,7 +697,7 @@
             }
 
             // 暂无数据情况
-            if (pageNo == 1 && (null != destList && destList.size() > 0)
+            if (requestPage == 1 && (null != destList && destList.size() > 0)
                     && (homeVO.getFirstStationItemList() == null || homeVO.getFirstStationItemList().size() == 0)) {
                 // Only page 1 can enter the no-result state. The host records the destinations for
                 // this position and shows them if this tab is on screen. When all head models are
@@ -686,7 +726,7 @@
             boolean more = homeVO.more;
             ((FirstStationHomeActivity) getActivity()).mDestListMap.put(mPosition, destList);
             boolean showDestList = (null != destList && destList.size() != 0);
-            List<IGeminiViewModel> list = new FirstHomeContentNewWrapper((TripBaseActivity) mAct).converter(homeVO.getFirstStationItemList(), pageNo, mTagType, showDestList);
+            List<IGeminiViewModel> list = new FirstHomeContentNewWrapper((TripBaseActivity) mAct).converter(homeVO.getFirstStationItemList(), requestPage, mTagType, showDestList);
             // One footer image model per fragment; the host's footer URL is read when the model is
             // first needed.
             if (mBottomImageViewModel == null) {
